The category adapter test is one long method that runs the list layout and then the grid layout in sequence. That makes the grid half weaker than the list half. It never checks that a grid cell with a URL shows its icon and requests an image. It never checks that the letter cell hides its icon or shows its title. Its tap check only passes because of what the list half left behind. A failed assertion also leaves the static image loader installed. The Turkish first-letter rule is only checked for one letter. Each layout should be checked fully on its own, and the letter should follow Turkish case rules.

Today the class has a single test, categoriesShowTitlesIconsOrFirstLetterAndReportTaps. It builds an activity and installs a recording loader through cj.a. It shows adapter f with its third argument false in a LinearLayoutManager and checks the two rows thoroughly. For the first row that means horizontal orientation, the title "Ödeme", a visible icon, a gone letter, exactly one load with the right URI and a width and height equal to freshchat_category_icon_size. For the second row it means the title "iade", a gone icon, a visible letter "İ", and a tap reporting position 1. Then it calls cj.a(null) and shows the same items with the third argument true in a two-column grid.

The grid half is much thinner than the list half. It checks that the first cell is vertical and titled "Ödeme", and that the second cell's letter is "İ". It says nothing about whether the grid cell with a URL shows its icon or hides its letter. It says nothing about whether the letter cell hides its icon. It does not check that any image is requested in grid mode at all, because the loader has just been cleared. Only the first cell is tapped. The final check, Arrays.asList(1, 0), passes only because the list half already put 1 into the shared taps list. The comment above it admits this. If the list adapter reported a wrong position, the list assertion would fail first, so the grid taps would never be checked at all.

There is a second weakness. cj.a is a static installer, and the loader lambda holds a reference to a local list. The only reset is the cj.a(null) call in the middle of the method. If any list assertion above it fails, that call never runs. The recording loader then probably stays installed for whatever test runs next in the same process, including the sibling calendar test that borrows the show helper.

Third, the class runs under tr-rTR precisely to check locale-aware capitalisation. Yet only one letter is tried, lowercase dotted i becoming "İ". The other half of the Turkish rule, dotless ı becoming plain I, is untested. So is the case of a title that already starts with a capital İ, and the case of an ordinary Turkish letter such as ç.

I want three independent tests that share setup through JUnit lifecycle methods. The activity, the loads list, the taps list and the two categories become instance fields. A @Before method builds the activity and installs the recording loader. An @After method calls cj.a(null), so the loader is cleared even when an assertion fails. This needs imports for org.junit.After and org.junit.Before next to the existing Test import. JUnit creates a fresh instance per test, so each test starts with empty loads and taps lists.

The list test keeps every assertion it has today, unchanged, under the name listRowsShowTitlesIconsOrFirstLetterAndReportTaps. The only loader comment in it moves to the setup method, with wording that still states what is expected. I also sharpen the tap check. After tapping the refund row and seeing [1], the test taps the paid row and expects [1, 0]. The same final list as before now comes from one adapter alone, and it shows that each row reports its own position in tap order.

The grid test mirrors the list test's checks where they are layout-independent. Both cells must be vertical. The paid cell must show "Ödeme", a visible icon and a gone letter, and the loader must have received exactly one request with URI http://localhost/odeme.png. The refund cell must show "iade", a gone icon and a visible letter "İ". Tapping the paid cell and then the letter cell must give [0] and then [0, 1]. I deliberately do not assert the request's width and height in grid mode. The list test pins them to freshchat_category_icon_size, but a grid cell may well use a different icon size, and these lines do not show which. Asserting it would guess at behaviour rather than pin it down.

One consequence changes what the grid half exercises. Today the grid runs with a null loader. After the change it runs with the recording loader installed by setup. That is the point: it lets me see that the grid also asks for the icon. Clearing the loader and still expecting a visible icon would test something murkier. I assume here that f shows the icon for a non-empty URL regardless of layout, as it does in the list. That probably holds, since the third argument appears to select only orientation and cell shape. The new assertions are where it gets checked.

The third test, firstLetterFollowsTurkishCaseRules, shows three URL-less items in a list: "ırmak", "çek" and "İade". Under tr-rTR, uppercasing the first letter should give "I", "Ç" and "İ". In a root or English locale, "ırmak" would give "I" too. But the existing "iade" case would give a plain dotted-less "I", which is exactly what the list and grid tests guard against. "İade" checks that an already capital İ is left alone rather than mangled. Because every item has an empty URL, the test also expects no image request at all, with loads.size() equal to 0. That sharpens the existing expectation of one request per item with a URL.

Here are two inputs under the present and new code. The title "iade" with an empty URL gives "İ" under both, in the list and in the grid. The new grid test additionally requires the icon for that cell to be GONE and the title to read "iade", which today goes unchecked. The title "ırmak" with an empty URL is not tried at all today. Under the new code its row's letter must read "I". With three such items, loads must be empty, whereas the list test over the original two items still expects exactly one load.

A small private helper, letterOf, reads a row's freshchat_category_icon_alt_text as a string. The Turkish test uses it for its three rows. The existing list and grid assertions keep their inline form, so they read as before. The show helper stays static with the same signature. The calendar test calls it as CategoryAdapterTest.show(activity, adapter, layout) and keeps working unchanged. The @Before and @After methods apply only to this class, so they do not touch it.

The header comment says what the class checks. I add a sentence saying the loader is installed before each test and cleared after it, so no test leaves it behind. The comment that explained the shared taps list across adapters becomes false, so it goes. In its place is a short note on tap ordering within one adapter.

Edge cases I considered: three rows in a 480 by 1600 list should all be laid out, so getChildAt(2) is not null. Two items in a two-column grid sit side by side in one row, so getChildAt(1) is the letter cell, as the present code already assumes. Tapping the paid row relies on every row having the click listener, which the refund tap already suggests. No assertion is dropped or loosened. Every check from the old method reappears in the list or grid test with the same expected values.

@@ -4,7 +4,8 @@
  * item is expected to show its title and either an icon, requested through the loader handed to
  * cj.a, or, for an empty URL, the title's first letter in capitals. Taps return the item's
  * position to the listener. The show helper, shared with CalendarAdapterTest, puts any adapter in
- * a laid-out RecyclerView so its rows exist as children.
+ * a laid-out RecyclerView so its rows exist as children. The recording image loader is installed
+ * before each test and cleared after it, so no test leaves it behind, even after a failed assert.
  */
 package com.freshchat.consumer.sdk.a;
 
@@ -26,6 +27,8 @@
 import com.freshchat.consumer.sdk.beans.ICategory;
 import com.freshchat.consumer.sdk.util.cj;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +68,25 @@
         }
     }
 
+    private Activity activity;
+    private final List<FreshchatImageLoaderRequest> loads = new ArrayList<>();
+    private final List<Integer> taps = new ArrayList<>();
+    private final List<Category> categories = Arrays.asList(new Category("Ödeme", "http://localhost/odeme.png"),
+            new Category("iade", ""));
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Records every image request it is handed; the asserts expect exactly one per item that
+        // has a URL.
+        cj.a((request, imageView) -> loads.add(request));
+    }
+
+    @After
+    public void tearDown() {
+        cj.a(null);
+    }
+
     static RecyclerView show(Activity activity, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layout) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(layout);
@@ -81,15 +103,7 @@
     }
 
     @Test
-    public void categoriesShowTitlesIconsOrFirstLetterAndReportTaps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<FreshchatImageLoaderRequest> loads = new ArrayList<>();
-        // Records every image request it is handed; the asserts expect exactly one, for the item
-        // that has a URL.
-        cj.a((request, imageView) -> loads.add(request));
-        List<Category> categories = Arrays.asList(new Category("Ödeme", "http://localhost/odeme.png"),
-                new Category("iade", ""));
-        List<Integer> taps = new ArrayList<>();
+    public void listRowsShowTitlesIconsOrFirstLetterAndReportTaps() {
 
         RecyclerView list = show(activity, new f<>(activity, categories, false, (view, position) -> taps.add(position)),
                 new LinearLayoutManager(activity));
@@ -115,18 +129,51 @@
 
         refund.performClick();
         assertEquals(Arrays.asList(1), taps);
+        paid.performClick();
+        // Taps arrive in the order they are made, each reporting the tapped row's own position.
+        assertEquals(Arrays.asList(1, 0), taps);
+    }
 
-        cj.a(null);
+    @Test
+    public void gridCellsShowTitlesIconsOrFirstLetterAndReportTaps() {
         RecyclerView grid = show(activity, new f<>(activity, categories, true, (view, position) -> taps.add(position)),
                 new GridLayoutManager(activity, 2));
         View cell = grid.getChildAt(0);
+        View letterCell = grid.getChildAt(1);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) cell).getOrientation());
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) letterCell).getOrientation());
         assertEquals("Ödeme", ((TextView) cell.findViewById(R.id.freshchat_category_name)).getText().toString());
-        assertEquals("İ", ((TextView) grid.getChildAt(1).findViewById(R.id.freshchat_category_icon_alt_text))
-                .getText().toString());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.freshchat_category_icon).getVisibility());
+        assertEquals(View.GONE, cell.findViewById(R.id.freshchat_category_icon_alt_text).getVisibility());
+        assertEquals(1, loads.size());
+        assertEquals("http://localhost/odeme.png", loads.get(0).getUri());
+
+        assertEquals("iade", ((TextView) letterCell.findViewById(R.id.freshchat_category_name)).getText().toString());
+        assertEquals(View.GONE, letterCell.findViewById(R.id.freshchat_category_icon).getVisibility());
+        TextView letter = letterCell.findViewById(R.id.freshchat_category_icon_alt_text);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("İ", letter.getText().toString());
         cell.performClick();
-        // Both adapters add to the same list, so the earlier tap on position 1 stays ahead of this
-        // one on position 0.
-        assertEquals(Arrays.asList(1, 0), taps);
+        assertEquals(Arrays.asList(0), taps);
+        letterCell.performClick();
+        assertEquals(Arrays.asList(0, 1), taps);
+    }
+
+    @Test
+    public void firstLetterFollowsTurkishCaseRules() {
+        List<Category> letters = Arrays.asList(new Category("ırmak", ""), new Category("çek", ""),
+                new Category("İade", ""));
+        RecyclerView list = show(activity, new f<>(activity, letters, false, (view, position) -> taps.add(position)),
+                new LinearLayoutManager(activity));
+        // Dotless ı capitalises to I, dotted i to İ, and an already capital İ stays as it is.
+        assertEquals("I", letterOf(list.getChildAt(0)));
+        assertEquals("Ç", letterOf(list.getChildAt(1)));
+        assertEquals("İ", letterOf(list.getChildAt(2)));
+        // No item has a URL, so no image is requested.
+        assertEquals(0, loads.size());
+    }
+
+    private static String letterOf(View row) {
+        return ((TextView) row.findViewById(R.id.freshchat_category_icon_alt_text)).getText().toString();
     }
 }
